The about screen can be given the wrong reason when its request fails. If the server answers with malformed JSON, such as an HTML page from a proxy, the state tells the user they are not connected to the internet although the connection worked. If the request is abandoned because the view model is cleared, the state becomes a "Conversion Error" although nothing was converted. Malformed JSON should be reported as "Conversion Error", real connection failures should keep the connectivity message, and an abandoned request should report no failure at all.

The catch block takes every Throwable and picks a message by type. It asks first whether the exception is an IOException, which yields the connectivity message, and only then whether it is an IllegalStateException or a JsonParseException, which yields "Conversion Error". Both answers are reasonable taken alone, but two exceptions land in the wrong group because of where they sit in their class hierarchies.

The first is Gson's MalformedJsonException. It sounds like a relative of JsonParseException, but it extends IOException. JsonReader throws it when the text is not valid JSON, and a Retrofit converter that reads through a type adapter lets it pass unwrapped. I infer from the Gson import and the helper named checkRetrofitApiResponse that this is the setup here. Such an exception matches the IOException test and never reaches the parsing test, so the user is sent to check a network that has just delivered a reply.

The second is cancellation. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, a subclass of IllegalStateException. When the view model is cleared during the request, viewModelScope is cancelled, the suspended call ends with that exception, and the second test turns it into a posted "Conversion Error". Catching cancellation and carrying on as if it were an ordinary error also goes against how coroutines are meant to finish. The visible harm is probably small, since observers tend to be gone by then, but the state is still false.

For parsing, I put the conversion test first and add MalformedJsonException to it. Keeping the order and excluding that type from the IOException test would work too, but it reads as a negative condition that has to be remembered. Testing the specific group before the general one says the same thing directly. The swap is safe for everything else: IllegalStateException and JsonParseException are both runtime exceptions, so neither can also be an IOException, and MalformedJsonException is the only type named here whose result depends on the order.

For cancellation, I call ensureActive() at the top of the catch block instead of catching CancellationException and rethrowing it. The difference matters if a timeout is ever used inside the repository: TimeoutCancellationException is a CancellationException as well, and a blanket rethrow would end the call with no state while the screen is still waiting. ensureActive() looks at the job itself, so it throws only when this coroutine has been cancelled. It also covers a cancelled HTTP call that surfaces as a plain IOException. With the scope still active, execution moves on to the type tests, and a timeout gets "Conversion Error" just as it does now.

Take a successful reply whose body starts with <html>, read by a Gson instance that is not lenient. The reader throws MalformedJsonException. Under the present lines, ex is IOException is true and the state is a Failure with a null errorCode and the "You are not connected to the internet" text. Under the new lines the first test matches and the state is a Failure with a null errorCode and "Conversion Error", with the same exception in throwable. An UnknownHostException gives the connectivity text before and after, because it fails the parsing test and then matches IOException.

One neighbour I leave alone on purpose is EOFException. Gson raises it for an empty or cut-off document, but it can also mean that the connection dropped midway, so the type does not settle which message is right. It keeps the connectivity text. The header comment does need a correction, since it promises one value per call and a request that fails after clearing will now post none. AboutFragment only calls getAbout(), whose signature does not change.

Tests should use a repository that throws. A MalformedJsonException should produce "Conversion Error" and a plain IOException the connectivity message, each with a null code and the original exception kept. A third test should suspend the repository call, cancel the scope and check that aboutResponse receives no value. A fourth could throw a CancellationException while the scope is still active and check that a Failure is posted, which pins the reason for checking the job and not the type.

@@ -1,9 +1,10 @@
 /*
  * Fetches the about content from the repository and gives the outcome to the UI as a NetworkState
  * wrapped in LiveData. getAbout runs the request on the IO dispatcher and posts one value per
- * call. That value is Success with the possibly null body, or Failure with either the HTTP code
- * and parsed error message or a null code and a message chosen by exception type. Observers read
- * aboutResponse, a read-only view of the private mutable holder.
+ * call, or none if the call fails after the view model was cleared. That value is Success with
+ * the possibly null body, or Failure with either the HTTP code and parsed error message or a null
+ * code and a message chosen by exception type. Observers read aboutResponse, a read-only view of
+ * the private mutable holder.
  */
 package com.raldevex.cmfri.survey.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.raldevex.cmfri.survey.data.model.about.AboutResponse
 import com.raldevex.cmfri.survey.data.repository.Repository
 import com.raldevex.cmfri.survey.utils.NetworkState
@@ -20,6 +22,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,23 +65,29 @@
                     }
                 }
             } catch (ex: Throwable) {
-                // Any IOException from the call, such as a missing connection, maps to the
-                // connectivity message with no error code.
-                if (ex is IOException) {
+                // A request cancelled with the view model is not a failure to report, so the
+                // coroutine ends here without posting. A timeout inside an active scope goes on.
+                ensureActive()
+                // Response parsing failures. They are checked before IOException because Gson's
+                // MalformedJsonException extends it and would pass for a lost connection.
+                if (ex is MalformedJsonException ||
+                    ex is IllegalStateException ||
+                    ex is JsonParseException
+                ) {
+                    mAboutResponse.postValue(
+                        NetworkState.Failure(
+                            errorCode = null,
+                            errorMessage = "Conversion Error",
+                            throwable = ex
+                        )
+                    )
+                } else if (ex is IOException) {
+                    // Any other IOException from the call, such as a missing connection, maps to
+                    // the connectivity message with no error code.
                     mAboutResponse.postValue(
                         NetworkState.Failure(
                             errorCode = null,
                             errorMessage = "You are not connected to the internet. Make sure your network connection and try again.",
-                            throwable = ex
-                        )
-                    )
-                } else if (ex is IllegalStateException || ex is JsonParseException) {
-                    // IllegalStateException and Gson's JsonParseException are treated as a
-                    // response parsing failure.
-                    mAboutResponse.postValue(
-                        NetworkState.Failure(
-                            errorCode = null,
-                            errorMessage = "Conversion Error",
                             throwable = ex
                         )
                     )
